The three ranking buttons on the bus transfer screen (fastest, fewest changes, least walking) drift out of step with the ranking actually in use. Loading plans only ever switches a button on and never off, so after moving from one ranking to another two or even three buttons look selected at once. Pressing a button gives no visible response until the new plans come back. The button bar's wiring and its column or row arrangement are written out repeatedly, which makes such slips easy. The bar should always show exactly the current ranking and react as soon as it is pressed.

Today setDate looks up the left, middle and right buttons, then runs three separate if statements. Each one compares mRouteBean.getBusType() with one of RouteBean.BusType.FAST, LAST_CHANGE or LAST_WALK and calls setSelected(true) on the matching button. Nothing ever calls setSelected(false). The comment above those ifs says as much: only the current button is marked and the others are not deselected there.

That is harmless the first time, but setDate is not called only once. RouteTransferViewEvent calls setDate with para.obj, and it also forwards button clicks to selectBusLine. The flow is probably: press a ranking, the search runs, and the results come back through setDate into the same view. Say the first load has bus type FAST. Under the present lines the left button is selected. The user presses the middle button, selectBusLine sets LAST_CHANGE and sends action 397313 with arg1 2, and when the plans return, setDate selects the middle button. The left button is never cleared, so both are highlighted. Pressing the right button afterwards leaves all three selected. The bar then no longer tells the user anything.

There is a second, smaller gap. Between the press and the arrival of new plans, nothing in selectBusLine touches the button states. The old ranking keeps its highlight while the new search runs. If the search comes back empty, initData calls mViewEvent.goBack() and shows the no-result toast. In that case the old ranking's highlight is still never cleared, even though the shared RouteBean now carries the new bus type.

The root cause is that the selected state is never derived from the bus type as a whole. It is only ever added to, one button at a time. I want one routine that walks all three buttons and sets each one's selected flag to whether its ranking equals the current bus type: true for exactly one, false for the others. setDate calls it after initData. selectBusLine calls it right after updating the bus type and before sending the action, so the press shows at once. Because the routine sets every button, the result no longer depends on what happened before.

For the walk I keep a small static table of the three button ids in bar order: route_bus_left, route_bus_middle, route_bus_right. initBtnGroup can use the same table. It currently fetches three Button references only to call setOnClickListener on each, and that becomes a loop that attaches btnGroupListener to every id in the table. Nothing else needs the Button type, so the cast and the now unused Button import go.

Mapping a button id to its ranking needs care. The obvious move would be a second table holding RouteBean.BusType values next to the ids. The file, however, only ever compares those values with == and passes them to setBusType. That fits an enum, but also plain int constants on a nested holder, and I cannot safely declare an array of that type. So the comparison lives in a private switch, isCurrentBusType, with one case per button. Each case returns getRouteBean().getBusType() == the matching constant, and any other id returns false. It uses the same comparisons setDate uses today, so it compiles whatever BusType turns out to be.

selectBusLine keeps its contract but loses its triplication. All three cases set action type 397313 and arg2 10, and they differ only in arg1 (3, 2, 0) and in which bus type they store. I build the FuncPara once, with the shared RouteBean as obj, the action type and arg2. The switch then sets only arg1 and the bus type. The action number gets a named constant so it no longer appears as a bare literal. The default case returns, so a view that is not a ranking button still sends nothing, as before, where default just broke out without sending. After the switch comes the selection update and then mViewEvent.sendAction(fp). The message that leaves the view is field for field what it was: same action type, same arg1 per button, same arg2, same obj. The order of the field assignments on the FuncPara is not observable.

screenSwitch has the same kind of repetition in its button part. Both branches fetch btn_area, mutate its layout params and set its orientation. Landscape uses height MATCH_PARENT, width WRAP_CONTENT and VERTICAL. Portrait uses height WRAP_CONTENT, width MATCH_PARENT and HORIZONTAL. I fold these five lines per branch into a private layoutBtnGroup(boolean aVertical) that picks each value with a conditional and mutates the params in place as today, without a setLayoutParams call. The landscape branch calls it with true and the portrait branch with false. I leave the rest of screenSwitch alone: the rules on info_area, the list and the two shadow lines, including the -1 anchors. Those rules describe how the other areas relate to the bar, and touching them is outside this work. The comment above the branch stays accurate, and initBtnGroup is still called at the end.

An edge case worth naming: if the bus type matches none of the three constants, the new routine clears all three buttons. Under the present lines such a load would leave whatever was selected before. An empty bar is the honest display for a ranking the bar does not offer. Another edge: mRouteBean is static and shared by every instance. The selection therefore follows whichever RouteBean was last installed, as the highlight logic in setDate already did. I do not refresh the selection from initBtnGroup or screenSwitch. A freshly constructed view gets setBtnGroupListener before its own setDate, and at that point the static bean may still belong to an earlier screen.

The remaining pieces have to stay consistent. The class comment says setDate marks the matching button, which now needs to say that it also clears the other two. The comment in setDate describing the missing deselection becomes false and is replaced. The comment in selectBusLine gains a note that the buttons are re-marked immediately and that other views send nothing. setBtnGroupListener's comment about attaching to all three buttons stays true because the table holds exactly those three.

Worked through with the new lines, the same sequence goes as follows. The first setDate with FAST selects left and clears middle and right. Pressing middle sets LAST_CHANGE, which immediately leaves only middle selected, and then sends action 397313 with arg1 2 and arg2 10. The returning setDate recomputes the same state, so exactly one button shows. If that search yields no plans and the view goes back, the middle button is still the one lit, which matches the bean.

I prefer recomputing from the bean over the alternative of tracking the previously selected view and clearing it. A remembered view would go stale across the static bean and across instances. It would also add a second source of truth next to getBusType(), which is the very thing that let the highlight drift.

A test should pin these points. After setDate with each of the three bus types, exactly the matching button reports isSelected, even when setDate is called twice in a row with different types. Pressing each button sends a FuncPara with action type 397313, obj equal to the shared RouteBean, arg1 of 3, 2 or 0 and arg2 of 10, and the pressed button is already selected when sendAction is reached. Passing a view with some other id sends nothing and changes no selection. After configurationChanged in either orientation, btn_area has the expected width, height and orientation, and all three buttons still carry the listener.

@@ -2,7 +2,8 @@
  * Shows the bus transfer plans between a route's start and end, with three buttons that pick a
  * ranking: fastest, fewest changes or least walking. setDate takes a two-element list (a
  * RouteBean, then a list of TransferObject), fills the start and end labels, installs the list
- * adapter and marks the matching button. Button presses and row taps become FuncPara actions sent
+ * adapter and marks the matching button while clearing the other two. Button presses and row taps
+ * become FuncPara actions sent
  * through the RouteTransferViewEvent, so setViewEvent must come before setDate or any click.
  * screenSwitch places the buttons in a column or a row to suit the orientation and attaches the
  * listener again. mRouteBean is static, so every instance shares it.
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,6 +70,14 @@
 	 * 字符
 	 */
 	String[] charArray = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q" };
+	/**
+	 * 公交方案按纽, 依次为最快捷, 少换乘, 少步行
+	 */
+	private static final int[] BUS_BTN_IDS = { R.id.route_bus_left, R.id.route_bus_middle, R.id.route_bus_right };
+	/**
+	 * 公交方案查询请求
+	 */
+	private static final int ACTION_BUS_SEARCH = 397313;
 
 	/**
 	 * @param context
@@ -127,20 +135,9 @@
 		mTransferList = (List<TransferObject>) aTransferList.get(1);
 		
 		initData();
-		Button ibLeft = (Button) this.findViewById(R.id.route_bus_left);
-		Button ibMiddle = (Button) this.findViewById(R.id.route_bus_middle);
-		Button ibRight = (Button) this.findViewById(R.id.route_bus_right);
-		// Marks only the button for the current bus type; the other buttons are not deselected
-		// here.
-		if (mRouteBean.getBusType() == RouteBean.BusType.FAST) {
-			ibLeft.setSelected(true);
-		}
-		if (mRouteBean.getBusType() == RouteBean.BusType.LAST_CHANGE) {
-			ibMiddle.setSelected(true);
-		}
-		if (mRouteBean.getBusType() == RouteBean.BusType.LAST_WALK) {
-			ibRight.setSelected(true);
-		}
+		// Every ranking button is set from the bus type: the matching one is selected and the
+		// others are cleared, so a selection left from an earlier ranking does not survive.
+		updateBtnGroupSelection();
 	}
 
 	/**
@@ -182,12 +179,9 @@
 	 * init Btn
 	 */
 	public void initBtnGroup() {
-		Button ibLeft = (Button) findViewById(R.id.route_bus_left);
-		Button ibMiddle = (Button) findViewById(R.id.route_bus_middle);
-		Button ibRight = (Button) findViewById(R.id.route_bus_right);
-		ibLeft.setOnClickListener(btnGroupListener);
-		ibMiddle.setOnClickListener(btnGroupListener);
-		ibRight.setOnClickListener(btnGroupListener);
+		for (int btnId : BUS_BTN_IDS) {
+			findViewById(btnId).setOnClickListener(btnGroupListener);
+		}
 	}
 
 	/**
@@ -201,33 +195,57 @@
 	 */
 	public void selectBusLine(final View v) {
 		// The FuncPara carries the shared RouteBean, whose bus type is updated before sending.
-		// arg1 differs per button (3, 2 or 0), and arg2 is 10 for all three.
+		// arg1 differs per button (3, 2 or 0), and arg2 is 10 for all three. The buttons are
+		// marked again at once, before the new plans arrive; any other view sends nothing.
 		FuncPara fp = new FuncPara();
 		fp.setObj(getRouteBean());
+		fp.setActionType(ACTION_BUS_SEARCH);
+		fp.arg2 = 10;
 		switch (v.getId()) {
 		case R.id.route_bus_left:// 最快捷
-			fp.setActionType(397313);
 			fp.arg1 = 3;
-			fp.arg2 = 10;
 			getRouteBean().setBusType(RouteBean.BusType.FAST);
-			mViewEvent.sendAction(fp);
 			break;
 		case R.id.route_bus_middle:// 少换乘
-			fp.setActionType(397313);
 			fp.arg1 = 2;
-			fp.arg2 = 10;
 			getRouteBean().setBusType(RouteBean.BusType.LAST_CHANGE);
-			mViewEvent.sendAction(fp);
 			break;
 		case R.id.route_bus_right:// 少步行
-			fp.setActionType(397313);
 			fp.arg1 = 0;
-			fp.arg2 = 10;
 			getRouteBean().setBusType(RouteBean.BusType.LAST_WALK);
-			mViewEvent.sendAction(fp);
 			break;
 		default:
-			break;
+			return;
+		}
+		updateBtnGroupSelection();
+		mViewEvent.sendAction(fp);
+	}
+
+	/**
+	 * @param aBtnId 方案按纽
+	 * @return 该按纽的方案是否为当前线路的方案
+	 */
+	private boolean isCurrentBusType(final int aBtnId) {
+		switch (aBtnId) {
+		case R.id.route_bus_left:// 最快捷
+			return getRouteBean().getBusType() == RouteBean.BusType.FAST;
+		case R.id.route_bus_middle:// 少换乘
+			return getRouteBean().getBusType() == RouteBean.BusType.LAST_CHANGE;
+		case R.id.route_bus_right:// 少步行
+			return getRouteBean().getBusType() == RouteBean.BusType.LAST_WALK;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按当前方案设置按纽选中状态
+	 */
+	private void updateBtnGroupSelection() {
+		// Exactly the button of the current bus type is selected; a bus type that matches no
+		// button leaves all three cleared.
+		for (int btnId : BUS_BTN_IDS) {
+			findViewById(btnId).setSelected(isCurrentBusType(btnId));
 		}
 	}
 
@@ -250,11 +268,7 @@
 		// info area below them. The rule that each branch drops is overwritten with -1.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-			LinearLayout btnArea = (LinearLayout) this.findViewById(R.id.btn_area);
-			ViewGroup.LayoutParams lpBA = btnArea.getLayoutParams();
-			lpBA.height = LayoutParams.MATCH_PARENT;
-			lpBA.width = LayoutParams.WRAP_CONTENT;
-			btnArea.setOrientation(VERTICAL);
+			layoutBtnGroup(true);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.findViewById(R.id.info_area).getLayoutParams();
 			lp.addRule(RelativeLayout.BELOW, -1);
 			lp.addRule(RelativeLayout.RIGHT_OF, R.id.btn_area);
@@ -270,11 +284,7 @@
 			// The left shadow line is visible only in landscape.
 			this.findViewById(R.id.transfer_shadow_line_l).setVisibility(View.VISIBLE);
 		} else {
-			LinearLayout btnArea = (LinearLayout) this.findViewById(R.id.btn_area);
-			ViewGroup.LayoutParams lpBA = btnArea.getLayoutParams();
-			lpBA.height = LayoutParams.WRAP_CONTENT;
-			lpBA.width = LayoutParams.MATCH_PARENT;
-			btnArea.setOrientation(HORIZONTAL);
+			layoutBtnGroup(false);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.findViewById(R.id.info_area).getLayoutParams();
 			lp.addRule(RelativeLayout.BELOW, R.id.btn_area);
 			lp.addRule(RelativeLayout.RIGHT_OF, -1);
@@ -291,6 +301,19 @@
 		}
 		// Listeners are attached again after every layout change.
 		initBtnGroup();
+	}
+
+	/**
+	 * @param aVertical 按纽竖排
+	 */
+	private void layoutBtnGroup(final boolean aVertical) {
+		// A column fills the height and wraps its width; a row fills the width and wraps its
+		// height.
+		LinearLayout btnArea = (LinearLayout) this.findViewById(R.id.btn_area);
+		ViewGroup.LayoutParams lpBA = btnArea.getLayoutParams();
+		lpBA.height = aVertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+		lpBA.width = aVertical ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+		btnArea.setOrientation(aVertical ? VERTICAL : HORIZONTAL);
 	}
 
 	/**
